When createImage places a logo in the QR code, the logo's rectangle cuts straight through the modules around it and leaves thin slivers of dark modules along its edge. Semi-transparent logo pixels are copied as they are, so the finished image has see-through spots that take on whatever is behind it. Fully transparent logo pixels show QR modules inside the logo.

The logo should sit on a clean white area that ends on module boundaries, and the whole image should be opaque. The logo's size and position, and codes without a logo, must stay the same.

createImage chooses each pixel from one of two sources. Outside the logo's rectangle it takes the QR module from bitMatrix, and inside it takes logo.getPixel. The only exception is a logo pixel whose value is exactly 0, which falls back to the module underneath. That makes the join between logo and code a hard switch at the logo's bounds, and those bounds have no relation to the module grid.

The first consequence is slivers. At 400 by 400, take content that encodes to 37 modules per side. QRCodeWriter with a margin of 0 uses the largest whole module size that fits, which is 10 pixels, so the code is 370 pixels wide and starts at pixel 15. A square logo scales to 80 by 80 and covers columns 160 to 239. The module that spans columns 155 to 164 is cut in half. If it is dark, five dark pixels remain against the edge of the logo, and the same happens at columns 240 to 244 on the right.

The second consequence is translucency. Scaling with filtering produces partly transparent pixels around any logo that is not a full rectangle. The test `color == 0` does not match them, so a pixel such as 0x80FF0000 goes into the ARGB_8888 result with its alpha of 0x80. The final image then depends on what it is shown on, and on a dark sheet those pixels look dark. ReceiveBottomSheet requests 400 by 400 with a drawable converted to a bitmap as the logo, so icons with soft edges are probably the normal case.

The third consequence concerns the logo's transparent corners. There the fallback shows modules right up to the artwork, so a round icon has fragments of the code inside its own rectangle. This looks untidy, and the fragments are cut off by the soft edge of the icon.

All three go away if the logo gets a white plate made of whole modules and is then composited over it. I compute the logo's rectangle, extend it outwards to the nearest module boundaries, leave every module inside that plate white, and draw the logo on the finished bitmap with a Canvas. The Canvas's default source-over mode does the blending, so no alpha arithmetic has to be written by hand.

The plate needs the module size and the start of the grid, and the scaled BitMatrix does not report either directly. Both can be read from the top-left finder pattern. The first dark pixel, topLeftOnBit, is that pattern's outer corner. The pattern's top row is seven dark modules followed by a light separator, so the length of the dark run divided by 7 is the size of one module. The run always ends inside the matrix, because even the smallest QR code is 21 modules wide.

I consider a fixed white margin in pixels around the logo and reject it. It would move the slivers a few pixels further out, and it would also hide modules that the logo does not touch today, which uses up error correction. Rounding outwards to the grid only clears modules that the logo's rectangle already overlaps. In the 400 pixel example the plate is 9 by 9 modules out of 37 by 37, a little under 6 percent of the symbol, and level H is meant to tolerate much more than that.

Blending the translucent pixels over the modules instead of over white is another option, since the fallback for 0 already points in that direction. It would make the image opaque, but black modules would show through the soft edge and give it an uneven rim. White is also the background of the code, so the plate looks like part of it.

With the new code, the 400 pixel example gives a plate from 155 to 245 in both directions. On the left, (160 - 15) / 10 is 14.5, which rounds down to module 14, and on the right, (240 - 15) / 10 is 22.5, which rounds up to 23. The half modules at columns 155 to 159 and 240 to 244 become white, and the logo still covers 160 to 239. The 0x80FF0000 pixel becomes an opaque light red, roughly 0xFFFF7F7F.

The 500 by 500 example with a 1000x800 logo shows the case where the two axes differ. The logo is 100x80 at (200, 210). With 37 modules the module size is 13 and the grid starts at 9. The plate then runs from column 191 to 308 and from row 204 to 295, which is 9 by 7 modules. Each axis is rounded on its own, so a logo that is not square gets a plate close to its own shape.

Rounding needs care when the logo begins to the left of the code. This can happen with a wide image and a wide logo, where the code is limited by the height but the logo may use a fifth of the width. The distance from the grid origin is then negative, and integer division would round it towards zero, which leaves part of the logo outside the plate. Using floor and ceil on a float quotient rounds in the right direction for both signs.

Canvas.drawBitmap with plain left and top coordinates scales the bitmap when its density differs from that of the target, and a logo loaded from resources can carry its own density. Drawing into a target Rect ignores density, so the logo keeps exactly the size that the plate was computed for. In getScaleLogo, the existing drawBitmap call goes to a Canvas that has no bitmap attached, so it has no effect on reLogo. The logo is now really drawn in createImage, so that call and its Paint have no job left there.

Without a logo, the rectangle and the plate are both null, and every pixel is black or white according to bitMatrix, as it is now. The signature of createImage does not change, so callers compile as before. What they will notice is the white area around the logo, white in place of modules behind transparent logo pixels, and an image with no translucent pixels.

Tests need real Android graphics, so they belong in an instrumented or similar environment. One should check that an image without a logo matches the BitMatrix pixel for pixel. Another should use a logo with translucent and fully transparent pixels and assert that every output pixel has alpha 255, that the ring between logo and plate is white, and that the modules just outside the plate are intact. Decoding the result with ZXing for both short and long content would confirm that the cleared area stays within what level H can repair.

@@ -2,7 +2,8 @@
  * Renders a string as a QR code in an ARGB bitmap of the requested size, optionally with a logo in
  * the centre. createImage uses getScaleLogo to shrink the logo to at most a fifth of each side. It
  * encodes the content with ZXing at error-correction level H with no margin. It then fills a pixel
- * array row by row, using QR modules outside the logo area and logo pixels inside it.
+ * array row by row, leaving every module that the logo touches white, and draws the logo on top, so
+ * translucent logo pixels blend with white and the finished image is opaque.
  */
 package ai.selbenex.utils
 
@@ -11,16 +12,20 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 import java.util.Hashtable
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 
 object QrcodeUtil {
@@ -35,12 +40,6 @@
             bitmap, 0, 0,
             bitmap.width, bitmap.height, matrix, true
         )
-        val canvas = Canvas()
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.isFilterBitmap = true
-        paint.isDither = true
-        canvas.drawBitmap(reLogo, matrix, paint)
         return reLogo
     }
 
@@ -69,6 +68,34 @@
     }
 
     /**
+     * Returns the smallest rectangle of whole QR modules that covers logoArea, in image pixels.
+     */
+    private fun getLogoPlate(bitMatrix: BitMatrix, logoArea: Rect): Rect {
+        // The first dark pixel is the outer corner of the top-left finder pattern, which is where
+        // the module grid starts.
+        val origin = bitMatrix.topLeftOnBit
+        val left = origin[0]
+        val top = origin[1]
+        // The top row of a finder pattern is seven dark modules followed by a light one, so the
+        // length of the dark run gives the size of a module.
+        var run = 0
+        while (bitMatrix[left + run, top]) {
+            run++
+        }
+        val module = run / 7
+        // The logo can start left of or above the code in a non-square image, so the offsets may
+        // be negative and must be rounded with floor and ceil, not by integer division.
+        val firstCol = floor((logoArea.left - left) * 1.0f / module).toInt()
+        val firstRow = floor((logoArea.top - top) * 1.0f / module).toInt()
+        val endCol = ceil((logoArea.right - left) * 1.0f / module).toInt()
+        val endRow = ceil((logoArea.bottom - top) * 1.0f / module).toInt()
+        return Rect(
+            left + firstCol * module, top + firstRow * module,
+            left + endCol * module, top + endRow * module
+        )
+    }
+
+    /**
      * 生成二维码
      *
      * @param content 内容
@@ -83,22 +110,12 @@
         }
         try {
             val logo = getScaleLogo(bitmap, w, h)
-            var logoWidth = 0
-            var logoHeight = 0
-            var x = 0
-            var y = 0
-            if (logo != null) {
-                logoWidth = logo.width
-                logoHeight = logo.height
+            val logoArea = logo?.let {
                 // Continuing the example, the 100x80 logo sits at x = (500 - 100) / 2 = 200, y =
                 // (500 - 80) / 2 = 210.
-                x = (w - logoWidth) / 2
-                y = (h - logoHeight) / 2
-            } else {
-                // With no logo these offsets are not used, because the null check in the pixel
-                // loop sends every pixel to the QR matrix.
-                x = w / 2
-                y = h / 2
+                val x = (w - it.width) / 2
+                val y = (h - it.height) / 2
+                Rect(x, y, x + it.width, y + it.height)
             }
             val hst: Hashtable<EncodeHintType, Any> = Hashtable()
             hst[EncodeHintType.CHARACTER_SET] = "utf-8"
@@ -109,28 +126,22 @@
             val bitMatrix = QRCodeWriter().encode(
                 content, BarcodeFormat.QR_CODE, w, h, hst
             )
+            val plate = logoArea?.let { getLogoPlate(bitMatrix, it) }
             val pixels = IntArray(w * h)
             for (r in 0 until h) {
                 for (c in 0 until w) {
-                    var color: Int
-                    if ((logo == null) || (c < x || c >= x + logoWidth || r < y || r >= y + logoHeight)) {
-                        // BitMatrix is indexed as (x, y), column first, while the pixel array is
-                        // row-major with stride w.
-                        color = if (bitMatrix[c, r]) Color.BLACK else Color.WHITE
-                        pixels[r * w + c] = color
-                    } else {
-                        color = logo.getPixel(c - x, r - y)
-                        // A logo pixel equal to 0 (fully transparent) shows the QR module
-                        // underneath instead.
-                        if (color == 0) {
-                            color = if (bitMatrix[c, r]) Color.BLACK else Color.WHITE
-                        }
-                        pixels[r * w + c] = color
-                    }
+                    val onPlate = plate != null && plate.contains(c, r)
+                    // BitMatrix is indexed as (x, y), column first, while the pixel array is
+                    // row-major with stride w.
+                    pixels[r * w + c] = if (!onPlate && bitMatrix[c, r]) Color.BLACK else Color.WHITE
                 }
             }
             val bitmap1 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             bitmap1.setPixels(pixels, 0, w, 0, 0, w, h)
+            if (logo != null && logoArea != null) {
+                // Drawing into a Rect ignores the logo's density, so it keeps its computed size.
+                Canvas(bitmap1).drawBitmap(logo, null, logoArea, null)
+            }
             return bitmap1
         } catch (e: WriterException) {
             e.printStackTrace()
